The reward dialog carries state over from one opening to the next. When a result holds no reward, or there is no result at all, it still shows the previous reward's icon and name, so users think they won something again. A result whose reward list is missing crashes it. The grid can reopen scrolled down, and an old icon can linger while a new one loads. A dismiss listener set late is never told, and clearing an attached one crashes on close. Each opening should show only its own result, and closing should notify whichever listener is set then, if any.

The dialog is written as if each instance were opened once, yet it has what it needs to be opened repeatedly: the grid adapter is created on first use and kept for later shows. The caller holds the dialog in a field, constructs it, sets a dismiss listener and passes it a UserLotteryBean, so reuse is at least possible there. I want each opening to stand on its own, and all the weak spots are places where something from an earlier moment survives.

The most visible one is the single-reward layout. In showOneReward the two layouts are switched first, and then the icon and name are written only if the list has a non-null first entry. If it has none, nothing touches iv_reward_icon_one or tv_reward_name_one, so they keep whatever the previous result put there.

Take two results in a row on the same instance. The first has one reward with name Rose and number 5, and the text becomes "Rose×5" with its icon. The second has an empty list. Today its size is 0, the single layout is chosen, the condition fails, and the user still sees the rose and "Rose×5" for a result that gave nothing. After the change the same second call leaves the icon hidden and the name blank, with the layout itself still up. A list whose only entry is null goes wrong in the same way today, since its size of 1 also leads to the failed condition.

The show method has two more gaps of this kind. With null data it skips the filling step, so the dialog opens with whatever the views already hold, and the existing comment says as much. With data whose getReward returns null, it calls size() on null and throws after super.show() has already been called. I treat both as a result without rewards, the same as an empty list, because that is the only honest thing the dialog can display for them.

That lets show become one decision: more than one reward goes to the grid, everything else goes to the single layout. The threshold does not move: a list of two still uses the grid and a list of one still uses the single layout. I keep super.show() first. The views are probably created in the base class by then, but I don't know at which point, so filling them earlier would be a risk with no gain.

For the single layout I prefer to clear first and fill second, rather than add an else branch that clears. An else branch would fix the empty case but would leave the earlier icon in place while the next one loads. If the first reward is a rose and the second a car, the name changes at once while the picture depends on the image load, so for a moment the text could say car under a rose. Clearing unconditionally covers both cases with one helper.

Emptying the ImageView alone is not quite enough for the no-reward case. An icon load started by the earlier show may still be running and could deliver its drawable after I have set null. Making the view INVISIBLE as well means a late drawable lands where nobody sees it. I choose INVISIBLE over GONE so that the space the icon occupies stays reserved and the confirm button does not jump. When there is a reward, the view is made visible again just before the load starts.

Cancelling the old load directly would be another way, but the only image call here is GlideUtil.loadImage, and I would have to reach past it to the image library. Hiding the view needs no knowledge of that helper. The cost is small: showing the same reward twice may give a short blank before its icon returns, which is better than showing a wrong one.

The grid has a milder form of the same problem. showTenReward keeps the RecyclerView and its adapter and only calls setData. A RecyclerView's layout manager generally keeps its scroll position across a data swap, so someone who scrolled down through ten rewards, which make five rows of two, could get the next ten opened partway down and miss the first ones. Calling scrollToPosition(0) after setData puts the first row back at the top. If all the rows fit on screen, the call changes nothing the user can see. Replacing the adapter each time would be a heavier route and would give up the reuse that the code clearly intends.

The dismiss listener is the last piece. initDialogAttribute checks the dismissListener field and attaches a window callback only if it is already set. If that method runs while the field is null, a listener given afterwards is stored but never called. Whether the present caller is hit depends on when the base class invokes initDialogAttribute, during construction or on show, and that still has to be checked. The field's own comment admits the trap, and a setter should not silently do nothing because of timing.

There is an opposite failure too. Once the callback is attached, it reads the field again when the dialog closes and calls dismiss() on it without a check. So setting a listener, letting it attach, and then passing null to setDismissListener ends in a NullPointerException on close. Attaching always and testing the field inside onDismiss resolves both: a late listener is found, a replaced one is used in its latest form, and a cleared one means silence.

I considered attaching from setDismissListener instead, but that method has no DialogView at hand and would have to keep one, with its own question of whether it exists yet. Looking the field up at the moment of dismissal needs no extra state. One thing to verify is whether the base class registers its own dismiss callback on the window, because the call now happens even without a listener. When a listener is present at that point, as the old condition required, the registration is the same as before.

I add no new fields, which also avoids a subtle trap: if the base constructor calls the init methods, a field with an initializer would be reset afterwards. The public signatures stay as they are, so the caller's sequence of construct, setDismissListener and show compiles and behaves as before for ordinary results. Several comments describe the old limits, namely the class header, the field's note, the text above show and the adapter remark, and these have to change along with the behaviour.

A test should reuse one instance. It should show a single reward and then an empty list, null data, a null list and a list holding only null, checking each time that the name is empty and the icon is not visible, and then show a real reward and check that both return. It should also scroll the grid, show another large result and expect the first position on top. For the listener, it should set one after the attributes are applied and expect exactly one call on close, then clear it and expect a quiet close.

@@ -2,8 +2,9 @@
  * Dialog that presents the rewards from one lottery result. A list of zero or one reward uses a
  * single-reward layout. Larger lists use a two-column grid driven by OpenBoxRewardAdapter. The
  * dialog is centred, as wide as the screen and 270 dp tall, and ignores outside touches; either
- * confirm button closes it. A DismissListener, if set before the window attributes are applied, is
- * told when the dialog goes away.
+ * confirm button closes it. The DismissListener in place when the dialog goes away, if any, is told
+ * about it. One instance can be shown many times: each show(UserLotteryBean) replaces what the
+ * previous one displayed, also when the new result holds no reward.
  */
 package tv.panda.hudong.library.biz.openbox;
 
@@ -38,8 +39,8 @@
     private OpenBoxRewardAdapter rewardAdapter;
 
     /**
-     * Read only once, in initDialogAttribute. It must be set before that runs or it is never
-     * attached.
+     * Read each time the dialog goes away, so it can be set, replaced or cleared at any point
+     * before that. Null means nobody is told.
      */
     private DismissListener dismissListener;
 
@@ -75,14 +76,16 @@
         window.setGravity(Gravity.CENTER);
         window.setWidth(Utils.getScreenWidth(mContext));
         window.setHeight(PxUtil.dip2px(mContext, 270));
-        if (dismissListener != null){
-            window.setOnDialogDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+        // Always attached. The listener is looked up when the dialog goes away and not here, because
+        // it can be set or changed after this method has run.
+        window.setOnDialogDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dismissListener != null) {
                     dismissListener.dismiss();
                 }
-            });
-        }
+            }
+        });
         // Touches outside the dialog do not close it; the confirm buttons do.
         window.setCanceledOnTouchOutside(false);
     }
@@ -96,46 +99,64 @@
     }
 
     /**
-     * super.show() runs before the content is filled. A null data shows the dialog with whatever
-     * content the views already hold.
+     * super.show() runs before the content is filled. Nothing from an earlier show stays on screen:
+     * a result without rewards (null data, or a null or empty list) gives the single layout with no
+     * icon and no name.
      */
     public void show(UserLotteryBean data) {
         super.show();
-        if (data != null) {
-            List<UserLotteryBean.RewardBean> reward = data.getReward();
-            // A size of 0 or 1 uses the single layout. With an empty list, the icon and name are
-            // left unset.
-            if (reward.size() <= 1) {// single reward
-                showOneReward(reward);
-            } else {// several rewards in a grid
-                showTenReward(reward);
-            }
+        List<UserLotteryBean.RewardBean> reward = data != null ? data.getReward() : null;
+        if (reward != null && reward.size() > 1) {// several rewards in a grid
+            showTenReward(reward);
+        } else {// single reward, or none at all
+            showOneReward(reward);
         }
     }
 
     private void showOneReward(List<UserLotteryBean.RewardBean> data) {
         rl_layout_one.setVisibility(View.VISIBLE);
         rl_layout_ten.setVisibility(View.GONE);
-        if (data != null && data != null && data.size() > 0 && data.get(0) != null) {
-            GlideUtil.loadImage(iv_reward_icon_one,0,0,data.get(0).getPrizeicon());
-            tv_reward_name_one.setText(data.get(0).getPrizename() + "\u00d7" + data.get(0).getPrizenum());
+        // Cleared in every case, so that an earlier icon is not seen while the new one loads.
+        clearOneReward();
+        if (data != null && data.size() > 0 && data.get(0) != null) {
+            UserLotteryBean.RewardBean reward = data.get(0);
+            iv_reward_icon_one.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(iv_reward_icon_one,0,0,reward.getPrizeicon());
+            tv_reward_name_one.setText(reward.getPrizename() + "\u00d7" + reward.getPrizenum());
         }
+    }
+
+    /**
+     * Removes the icon and name of an earlier reward from the single layout. The icon view is also
+     * hidden, because an image still loading for that reward may arrive after this call. It stays
+     * invisible, not gone, to keep its space in the layout.
+     */
+    private void clearOneReward() {
+        iv_reward_icon_one.setVisibility(View.INVISIBLE);
+        iv_reward_icon_one.setImageDrawable(null);
+        tv_reward_name_one.setText("");
     }
 
     private void showTenReward(List<UserLotteryBean.RewardBean> data) {
         rl_layout_one.setVisibility(View.GONE);
         rl_layout_ten.setVisibility(View.VISIBLE);
         if (data != null) {
-            // The adapter is created on first grid use and reused by later shows, which only swap
-            // its data.
+            // The adapter is created on first grid use and reused by later shows, which swap its
+            // data and bring the grid back to the top.
             if (rewardAdapter == null) {
                 rewardAdapter = new OpenBoxRewardAdapter(mContext);
                 rv_reward_lit_ten.setAdapter(rewardAdapter);
             }
             rewardAdapter.setData(data);
+            // Swapping the data does not reset the scroll position left by an earlier show.
+            rv_reward_lit_ten.scrollToPosition(0);
         }
     }
 
+    /**
+     * Can be called at any time, also while the dialog is showing. The listener set last is the one
+     * told when the dialog goes away; null turns the notification off.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
